A micropost notification row always puts the entire content of the post into its content text, however long it is. When the highlighted words sit deep inside a long post, the reader has to get through everything before them to see why the row is there. Let whoever creates the row ask for a maximum content length. Longer content should then appear as a short excerpt that includes the first highlighted match, with an ellipsis wherever text is left out. Rows created without a maximum must keep showing the whole content as they do today.

When the content is not empty, the row hands the full string from `esnSrcData.getContent()` to `ContentParser.getHighLightString2`, together with the highlight and the blue colour, and sets the result on `viewHolder.content`. Nothing on that path looks at how long the content is. A ten-character reply and a post of several thousand characters are treated alike, and the only constructor takes just a `Context`, so whoever builds the row has no say in it.

That matters because the highlight is the point of the row. The comment above the call says the matching part is drawn in `blue_normal`, which is only useful if the reader's eye reaches it. With a match two hundred characters in, the row leads with two hundred characters of ordinary text. The layout may also limit the number of visible lines, which would still have to be checked; if it does, a late match could be cut off altogether, because that kind of trimming knows nothing about the highlight.

The obvious cheap answer is to take the first so many characters. I reject it because it loses a late match every time, and the content would then show no blue at all. The excerpt has to be chosen around the match, and that choice has to be made on the plain string before the spans are built. Cutting the finished `SpannableStringBuilder` would mean finding the coloured range again, whereas cutting first lets the highlighter run on the excerpt just as it runs on the full text now.

I make the limit a constructor argument and not a setter. `OldNotifyAdapter` creates the row with `new MicropostNotifyRow(context)` and assigns it to `baseNotifyRow`, which is probably declared as the base type, so a setter on this class would need a cast or a temporary variable there. An argument also lets the field be final, so every binding of one row object uses the same limit. The existing constructor stays and passes `WHOLE_CONTENT`, so that adapter keeps getting complete content until someone decides otherwise.

`WHOLE_CONTENT` is zero, and I treat any value of zero or below as no limit. A notification row that displays no content characters on purpose makes little sense, so zero is free to carry that meaning, and a negative value needs no separate failure path. Content that is no longer than the limit comes back as the same string, with no ellipsis.

The placing works like this. I look for the first exact occurrence of the highlight with `indexOf`. If there is no highlight, or it is not found, or the match already ends within the first stretch of text, the excerpt starts at the beginning, since the opening of a post is the most natural thing to read. Otherwise I centre the window on the match, and if that would run past the end of the content I pull it back so the available length is fully used.

Take content of 300 characters with a four-character highlight at index 200, and a limit of 60. The present lines set all 300 characters. Under the new lines the match ends at 204, which is beyond 60, so the window starts at 200 minus half of 56, which is 172, and ends at 232. The row shows an ellipsis, those 60 characters with the match in the middle, and another ellipsis. If the same match sits at index 290, the centred start of 262 is pulled back to 240, and the excerpt runs to the end with only a leading ellipsis. If it sits at index 10, the row shows the first 60 characters and a trailing ellipsis.

A highlight longer than the limit needs a decision. If I cut through it, the highlighter would receive an excerpt that no longer contains the whole key and would most likely colour nothing. So the window grows to the length of the match: an 80-character highlight under a limit of 60 gives an 80-character window that starts exactly at the match. Going over the limit here is better than dropping the one thing the excerpt exists to show.

Cutting at arbitrary indexes can also split a surrogate pair or separate a combining mark from its base, and emoji are common enough in posts for that to show up as a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries. I move the start backwards and the end forwards to the nearest one, never inwards, so the match cannot lose a character this way. The excerpt can therefore exceed the limit by a few characters, and the constructor comment says so. I only ask about boundaries strictly inside the string, so the two ends of the text never go through the iterator.

There is one limitation I accept. `getHighLightString2` may match more loosely than `indexOf`, for example by ignoring case; that still has to be checked. If it does, a match that differs only in case would not be used to place the window, and the excerpt would fall back to the beginning. The highlighter still colours whatever it finds inside the excerpt. Guessing at a looser rule here could just as easily disagree with it in the other direction. Similarly, if the parser gives meaning to multi-character markers in the text, an excerpt edge could fall inside one, which is worth a look before anyone picks a small limit.

The comments have to follow the behaviour. The class description says that binding builds the highlighted content, so I add that a limit turns long content into an excerpt. The comment at the content branch gains the same point, because the text being coloured there is no longer always the whole post. The limit counts characters taken from the content, and the ellipses come on top of it, which I also write down so nobody has to work it out from the arithmetic.

Tests should bind a row built with only a context and check that long content appears complete. With a limit, they should cover content exactly at the limit and one character above it, a match near the start, in the middle and at the end, a missing or absent highlight, and a highlight longer than the limit. One more case should put an emoji across a window edge and check that it survives whole. In each case with a match, the assertion that matters most is that the full highlight is present in the displayed text.

@@ -3,7 +3,9 @@
  * and the author's user record. getView inflates the layout once and stores a
  * MicropostRowViewHolder as the view's tag. bindView reads that tag back, so it only works on
  * views that came from getView; any other view is returned unchanged. Binding loads the avatar,
- * builds the title and the highlighted content, and formats the creation time.
+ * builds the title and the highlighted content, and formats the creation time. A row created with
+ * a maximum content length shows longer content as an excerpt around the first highlighted match;
+ * without one the whole content is shown.
  */
 package com.galnovex.sns.im.adapter.oldnotify.micropost;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarType;
 import com.galnovex.chaoke.base.esn.util.ContentParser;
@@ -28,8 +32,28 @@
 
 public class MicropostNotifyRow extends BaseNotifyRow {
 
+    /** Maximum content length that stands for no limit. */
+    public static final int WHOLE_CONTENT = 0;
+
+    /** Marks the places where an excerpt leaves text out. */
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxContentLength;
+
     public MicropostNotifyRow(Context context) {
+        this(context, WHOLE_CONTENT);
+    }
+
+    /**
+     * Creates a row that shortens long content to an excerpt around the first highlighted match.
+     * The limit counts characters of the content, without the ellipses. It is exceeded when the
+     * match itself is longer, or by a few characters to avoid cutting a character in two.
+     *
+     * @param maxContentLength the limit; zero or less shows the whole content
+     */
+    public MicropostNotifyRow(Context context, int maxContentLength) {
         super(context);
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -76,8 +100,10 @@
             //content
             if(!TextUtils.isEmpty(esnSrcData.getContent())) {
                 // Any part of the content that matches getHighlight() is drawn in blue_normal, and
-                // the rest keeps its normal color.
-                SpannableStringBuilder content = ContentParser.getHighLightString2(esnSrcData.getContent(), esnSrcData.getHighlight(), getContext().getResources().getColor(R.color.blue_normal));
+                // the rest keeps its normal color. Content over the row's limit is cut to an
+                // excerpt first, so the highlighting runs on the text that is really shown.
+                String excerpt = excerptAroundHighlight(esnSrcData.getContent(), esnSrcData.getHighlight());
+                SpannableStringBuilder content = ContentParser.getHighLightString2(excerpt, esnSrcData.getHighlight(), getContext().getResources().getColor(R.color.blue_normal));
                 viewHolder.content.setText(content);
             } else {
                 viewHolder.content.setText("");
@@ -99,6 +125,48 @@
     }
 
 
+    /**
+     * Returns the content itself if it fits the limit, otherwise the part of it that holds the
+     * first exact match of the highlight. Without a match the excerpt is the start of the content.
+     */
+    private String excerptAroundHighlight(String content, String highlight) {
+        if (maxContentLength <= WHOLE_CONTENT || content.length() <= maxContentLength) {
+            return content;
+        }
+        int matchStart = TextUtils.isEmpty(highlight) ? -1 : content.indexOf(highlight);
+        int matchLength = matchStart < 0 ? 0 : highlight.length();
+        // A match longer than the limit is still kept whole, or it would lose its color.
+        int length = Math.max(maxContentLength, matchLength);
+
+        int start = 0;
+        if (matchStart >= 0 && matchStart + matchLength > length) {
+            // Center the match, but do not run past the end of the content.
+            start = matchStart - (length - matchLength) / 2;
+            start = Math.min(start, content.length() - length);
+        }
+        int end = start + length;
+
+        // Move the edges outwards to whole characters, so that no emoji is cut in two.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (start > 0 && !characters.isBoundary(start)) {
+            start = characters.preceding(start);
+        }
+        if (end < content.length() && !characters.isBoundary(end)) {
+            end = characters.following(end);
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(content, start, end);
+        if (end < content.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
      /**
       * Caches the row's views so they are not looked up again each time the row is bound.
       * findViewById returns null for any id the inflated layout lacks.
